When a reply's status block carries no payload class name, the serializer cannot tell which translator should read the reply body. Replies from senders that leave out the "class" field therefore come back with a null payload, and the body is dropped without any error. Callers often know what the reply should contain, but there is no way to tell the deserializer. Add a map option, keyed "PARAM_REPLY_PAYLOAD_CLASS", that names the payload class to use only when the status block names none and a body is present. Document the existing "PARAM_PAYLOAD_CLASS" key next to it.

When `deserialize(byte[], Map)` takes the reply path, it decodes the SRV instance and reads the status block with `getTransStatusBlock`. It then steps into the first struct not named `status_block` and asks `transStatus.getPayloadClass()` which translator should unmarshall that struct. `getTransStatusBlock` sets the payload class only when the block has a `class` field. Otherwise the class keeps whatever `BusServiceStatus` starts with, which is probably null. The guard `payloadClass != null && payloadClass.length() > 0 && !payloadClass.equals(EmptyPayload...)` then skips unmarshalling completely. The result is a `ServiceReplyMessage` with the right status and a null payload, even though a body struct sat in the bytes.

The only way a caller can steer deserialization today is the map key `PARAM_PAYLOAD_CLASS`. Any value other than `ServiceReplyMessage` turns the call into "these bytes are a bare payload". That hands the whole stream to the translator and never reads a status block. So it cannot help here: the caller has a genuine reply with a status and wants the status kept, while the body is read with a known class. What is missing is a second, narrower hint that applies only inside the reply path.

I add a public constant `PARAM_REPLY_PAYLOAD_CLASS` for the new key. I also add a public `PARAM_PAYLOAD_CLASS` constant holding the same string the code already reads, and the lookup uses that constant. The key's text does not change, so callers that put "PARAM_PAYLOAD_CLASS" into the map as a literal behave exactly as before. Both constants carry javadoc, and `deserialize(byte[], Map)` gains a comment that lists the two keys and how they relate.

The new hint must never override what the sender wrote. If the status block names a class, that class wins, and that includes `EmptyPayload`. The empty-reply branch of `serialize` deliberately writes `EmptyPayload` so that the reader returns a null payload, and a caller's guess must not turn such a reply into an unmarshall attempt. The fallback therefore applies only when the status-block class is null or empty. That is exactly the case that is silently lost today.

The second guard concerns the body. The peeling loop moves `inst` to the first element not named `status_block`. If every element is a status block, `inst` stays the whole reply. In that case a fallback class would hand the entire reply instance, status block included, to the payload translator. That is wrong, and it would likely fail or produce garbage. So I track in the loop whether a body struct was actually found, and the fallback is used only when it was. Without a body the outcome stays as today: a null payload and the status carried through.

The choice of class moves into a small private static helper next to `getTransStatusBlock`. It takes the status-block class, the body flag and the map, and returns the class to use. When the fallback does not apply, it returns the status-block value unchanged, so the existing guard after it sees exactly what it saw before. That keeps the existing condition in `deserialize` intact; only the comment above it needs rewording, because "absent or empty leaves payload null" is no longer true when the option is given.

I considered letting `PARAM_PAYLOAD_CLASS` itself double as the fallback when the bytes turn out to be a reply. That would change what the key means: today it decides up front whether a status block is read at all. Callers passing a payload class for bare payloads would suddenly have their bytes decoded as a reply. A separate key keeps both meanings clear and leaves every current map behaving as before.

I also considered letting the serializer guess the class from the body struct's name. That is not reliable: the struct name is whatever the translator chose, and no registry entry maps struct names back to classes. The registry is keyed by payload class name under `BASE_CUSTOM_MARSH_REG_PATH`. So the caller-supplied class, resolved through the existing `getCustomTranslator(String)`, is the honest source. It also reuses the Config-before-Default lookup, the naming convention and the translator cache with no new rules.

There is one odd value to handle. If the fallback names `ServiceReplyMessage` itself, there is no sensible translator for it. The lookup would probably end in "Error loading class", wrapping the "Error loading custom SRV marshaller" failure. I treat that value, like an empty string, as no fallback at all. A fallback naming an unknown class is not hidden: `getCustomTranslator` throws its usual `DataSerializationException`. That is the right answer when the caller asked for a class that cannot be loaded.

Take a reply whose status block has status 0, desc "", code 0 and no class field, followed by a struct `order`. Suppose the map is `{PARAM_REPLY_PAYLOAD_CLASS: "a.b.Order"}`. Today `payloadClass` is probably null, so the result is a reply with status 0 and payload null. With the change, a body was found and the status class is null, so `getCustomTranslator("a.b.Order")` supplies the translator and `unmarshall` runs on the `order` struct. The reply carries status 0 and the unmarshalled object. Now take the same map with a reply written by the empty branch of `serialize`, whose class field holds the `EmptyPayload` class name. The status-block class is non-empty, so it is kept and the payload stays null, as before.

`serialize` is untouched, and so is the bare-payload path taken when `PARAM_PAYLOAD_CLASS` names another class. `deserialize(byte[])` passes a null map, so the helper sees no fallback and returns the status class as is. Its javadoc gets a short addition saying that a reply without a class therefore keeps a null payload. Without the new key, every input gives the same result and the same exceptions as before.

Tests should cover four cases. First, a reply with no class field and a body, decoded with the fallback, yields the unmarshalled payload and the original status. Second, the same bytes without the key still give a null payload. Third, an `EmptyPayload` class in the block beats the fallback. Fourth, a reply that has only a status block ignores the fallback. A further case should show that a fallback naming an unloadable class raises `DataSerializationException` with the "Error loading class" message.

@@ -46,6 +46,19 @@
      * encoding descriptor
      */
     public static final String ENCODING = "ENCODING_SRV3";
+
+    /**
+     * Map key naming the class the bytes hold. Any class other than ServiceReplyMessage means the
+     * bytes carry that payload alone, with no status block.
+     */
+    public static final String PARAM_PAYLOAD_CLASS = "PARAM_PAYLOAD_CLASS";
+
+    /**
+     * Map key naming the payload class used to unmarshall a reply body when the reply's status
+     * block names none, as with senders that leave the class field out. A class named in the
+     * status block, EmptyPayload included, always wins over this value.
+     */
+    public static final String PARAM_REPLY_PAYLOAD_CLASS = "PARAM_REPLY_PAYLOAD_CLASS";
 
     private static final I18N I18N = I18NFactory.createI18N(SRV3Serializer.class);
     
@@ -136,19 +149,24 @@
 
     /**
      * With no map there is never a caller-named class, so the bytes are always read as a
-     * ServiceReplyMessage.
+     * ServiceReplyMessage, and a reply whose status block names no class keeps a null payload.
      */
     public <O> O deserialize(byte[] stream) throws DataSerializationException {
         // See with map
         return deserialize(stream, null);
     }
     
+    /**
+     * Reads the bytes as a ServiceReplyMessage unless the map's PARAM_PAYLOAD_CLASS names another
+     * class, in which case they are that payload alone. On the reply path, PARAM_REPLY_PAYLOAD_CLASS
+     * names the class for a body whose status block does not name one.
+     */
     public <O> O deserialize(byte[] stream, Map<String, String> map) throws DataSerializationException {
         // Empty or null bytes give null instead of a decode attempt.
         if (stream == null || stream.length == 0)
             return null;
         
-        String desiredPayloadClass = (map == null ? null : map.get("PARAM_PAYLOAD_CLASS"));
+        String desiredPayloadClass = (map == null ? null : map.get(PARAM_PAYLOAD_CLASS));
         
         // Check to see if we need to custom process it 
         if (desiredPayloadClass != null && !desiredPayloadClass.equals(ServiceReplyMessage.class.getName())) {
@@ -183,20 +201,22 @@
         // status block.
         BusServiceStatus transStatus = getTransStatusBlock(inst);
         // Peel off status block if any such as in a ServiceReplyMessage
+        boolean hasBody = false;
         for (Object element : inst.getDeclaration().getElements()) {
             Declaration decl = (Declaration) element;
             if (!decl.getName().equals("status_block")) {
                 // Moves to the first struct not named status_block, the payload body; if every
                 // element is status_block, inst stays the whole reply.
                 inst = inst.getStruct(decl.getName());
+                hasBody = true;
                 break;
             }
         }
         
-        String payloadClass = transStatus.getPayloadClass();
+        String payloadClass = resolveReplyPayloadClass(transStatus.getPayloadClass(), hasBody, map);
         Object payload = null;
-        // An absent, empty or EmptyPayload class leaves payload null, so the result still carries
-        // the status.
+        // An EmptyPayload class, or an absent or empty one with no usable caller fallback, leaves
+        // payload null, so the result still carries the status.
         if (payloadClass != null && payloadClass.length() > 0 
                 && !payloadClass.equals(EmptyPayload.class.getName())) {
             AbstractSRVBusServiceTranslator ct = getCustomTranslator(payloadClass);
@@ -296,6 +316,24 @@
         }
     }
     
+    /**
+     * Picks the class whose translator unmarshalls a reply body. The class named in the status
+     * block is used whenever it is present; only an absent or empty one is replaced by the caller's
+     * PARAM_REPLY_PAYLOAD_CLASS, and then only when the reply has a body to read.
+     */
+    private static String resolveReplyPayloadClass(String statusClass, boolean hasBody,
+            Map<String, String> map) {
+        if (statusClass != null && statusClass.length() > 0)
+            return statusClass;
+        String fallback = (map == null ? null : map.get(PARAM_REPLY_PAYLOAD_CLASS));
+        // A reply has no translator of its own, so naming ServiceReplyMessage counts as no
+        // fallback.
+        if (!hasBody || fallback == null || fallback.length() == 0
+                || fallback.equals(ServiceReplyMessage.class.getName()))
+            return statusClass;
+        return fallback;
+    }
+
     private static BusServiceStatus getTransStatusBlock(Instance inst) throws DataSerializationException {
         if (inst.exists("status_block")) {
             Instance statInst = inst.getStruct("status_block");
